A file download cannot be stopped once it starts. The worker runs to the end even when the result is no longer wanted, for example when an adapter rebinds a recycled row or an activity closes. Its listeners still fire later against stale views, and it keeps using a pool thread and network. A stopped or failed transfer can also leave a half-written file behind. Downloads should be cancellable from the main thread. A cancelled download should report failure at once, never report success, stop transferring soon after, and not leave the target file behind.

The class starts the transfer in its constructor. It hands a lambda to the shared cached pool, and the lambda calls download(url) and then posts complete(outcome) to the main looper. After that the only public operations are addOnSuccessListener and addOnFailureListener. Nothing lets a caller say the result is no longer needed. The connection lives only as a local inside download(), and the copy is a single in.transferTo(out) call. Nothing outside the worker can reach either of them, so there is no point where a stop request could take effect.

The adapters that use this class probably bind downloads to recycled view holders, and the full-view activity starts one per image. Every such download runs to the end, holds a daemon thread for as long as the server takes, and then calls a success callback that wraps a holder now showing another row. The existing comment on the copy also admits the second half of the problem. When the copy fails midway, the partial file stays where the caller asked for it, and a cache that checks for the file's existence could later take it for a whole image.

I want a public cancel() on the main thread, the same thread the listener methods assume. It should report the outcome immediately, ask the worker to stop, and make sure the file does not survive. For the outcome I use the failure path with a java.util.concurrent.CancellationException carrying the message "Download cancelled". The failure field is already typed Exception, so it fits without new listener types, and success listeners are then guaranteed not to run. A silent drop is the other choice, but it would leave a failure listener that was added after cancellation waiting forever. Reporting through the recorded state keeps the rule the class already follows: a listener added after completion runs at once if the outcome matches its kind. cancel() returns true when it did the cancelling and false when the download had already completed or been cancelled, because in both of those cases complete is already set.

Stopping the worker has two sides. A volatile cancelled flag is checked before the connection opens, right after it opens, and between buffers of the copy. That means transferTo has to become a small read/write loop with a fixed buffer, so there is a place to check. The flag alone is not enough, because a read blocked on a stalled server never reaches the check. So the worker publishes its connection in a volatile field and clears it again in the finally block. cancel() reads that field and disconnects it, which closes the socket and makes the blocked read throw. I run that disconnect on the executor rather than inline, because closing a socket, especially a TLS one, can do network I/O, and the whole point of this class is to keep that off the main thread. The worker's own finally block also disconnects. I expect a second disconnect on the same connection to be harmless, but that still has to be checked on the platform's implementation.

There is a race between cancel() and the worker at the moment the connection is created. The worker writes this.connection and then reads cancelled. cancel() writes cancelled and then reads connection. Both fields are volatile, so at least one side sees the other's write. Either the worker throws on its second check, or cancel() finds the connection and disconnects it. Without the second check after the assignment, a cancel landing between openConnection and the assignment would go unnoticed until the first buffer arrived.

Deleting the file is the delicate part. The worker may still be inside the copy when cancel() runs, so deleting from cancel() could remove a file that FileOutputStream then keeps writing to, or race with it. The worker's completion post is a safe point: by the time it is posted, try-with-resources has closed both streams and download() has returned. So the post no longer goes straight to complete(). It goes to a new finish(outcome). If the download was not cancelled, finish forwards to complete(outcome), so ordinary successes and failures behave exactly as now. If it was cancelled, finish drops the worker's result, since the outcome was already reported, and deletes the file.

It deletes only if the worker actually opened the file. Callers pass cache paths that may already hold an earlier copy. Deleting that copy because a download was cancelled before it even connected would destroy good data that this download never touched. A plain boolean, wroteFile, is set at the top of the try-with-resources body, which runs only when both streams opened, so the file has been truncated by then. It does not need to be volatile. The worker sets it before posting, and the main thread reads it inside the posted runnable, and the handler's message queue orders those two.

Cancelling after the whole body arrived but before the posted finish ran is a corner case. The worker saw no flag and posted a success, the user then cancels, and listeners get CancellationException. finish then deletes a complete file. That matches the reported outcome: the caller was told the file is not there, so it should not be. The reverse order is already covered, because once complete() ran, cancel() returns false and touches nothing.

complete() itself stays as it is. It is now reachable from two places, cancel() and finish(), but each guards against the other. cancel() returns early when complete is set, and finish() skips complete() when cancelled is set, so the outcome is recorded and the listeners fire exactly once. The loops over both lists and the call overloads need no change, because the CancellationException simply takes the failure branch.

Here is an example with a 6 MB object. Suppose the holder is rebound after about 2 MB. Today nothing can be done: the transfer continues to 6 MB, the file is written whole, and the success callback later runs against the rebound holder. With the change, the adapter calls cancel(). Failure listeners immediately receive CancellationException("Download cancelled") and cancel() returns true. The worker fails its next read, or sees the flag at the next 8192-byte buffer. Its IOException is discarded by finish, and the partial 2 MB file is deleted.

A second example is a missing object. getResponseCode() returns 404, the worker throws "HTTP 404 for <url>", wroteFile stays false, finish forwards to complete, and the failure listeners get that IOException as they do now. A cancel() issued after that returns false.

Several comments become false and need mending. The header comment says the worker posts complete(); it now posts finish(), and it should mention cancellation. The class comment should state the cancellation contract. The note on the copy says a partial file is always left behind, which now holds only for uncancelled failures. The comment above the post still holds, because finish runs in a later main-thread task just as complete did.

No caller changes. Every current caller only constructs the download through getFile and adds two listeners, and none calls cancel, so for them the posted path is the old path with one forwarding call in between. The copy loop writes the same bytes that transferTo did. The status check and its message are untouched. The only new import is CancellationException.

A test should pin these points down. cancel() before completion fires failure listeners synchronously with a CancellationException and never fires success listeners. A listener added afterwards gets the same exception at once. A second cancel(), or a cancel after a normal completion, returns false. After the posted finish runs, a partially written target no longer exists. A pre-existing file at the path survives a cancel that came before the worker opened it. A server that stalls mid-body is released by cancel() instead of holding the thread.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET into a file and reports the outcome on the main thread. The constructor
- * submits the work to a shared thread pool at once. The worker posts complete() to the main
- * looper, which records the outcome and fires the listeners registered so far. Later registrations
- * read that recorded state directly.
+ * submits the work to a shared thread pool at once. The worker posts finish() to the main looper,
+ * which passes the outcome to complete(); that records it and fires the listeners registered so
+ * far. Later registrations read that recorded state directly. cancel() completes the download
+ * early with a CancellationException, stops the worker, and has finish() delete what it wrote.
  */
 package app.services.cloud.storage;
 
@@ -21,13 +22,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A download of one object into a file, run off the main thread. Its listeners are called on the
  * main thread once the file is complete (success) or when the server or the connection fails; a
- * listener added after that is called at once.
+ * listener added after that is called at once. Before it completes, the download can be cancelled
+ * from the main thread: failure listeners then receive a CancellationException, success listeners
+ * never run, and the file the download wrote is removed.
  */
 public final class FileDownload
 {
@@ -41,6 +45,8 @@
         return thread;
     });
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final File file;
     private final List<SuccessListener> successListeners = new ArrayList<>();
     private final List<FailureListener> failureListeners = new ArrayList<>();
@@ -49,6 +55,21 @@
      */
     private boolean complete;
     private Exception failure;
+    /**
+     * Written on the main thread by cancel() and read by the worker between reads, so it is
+     * volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The open connection while the worker is inside download(), so that cancel() can disconnect
+     * it and unblock a read that is waiting on the network.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Set by the worker once the file is opened for writing, and read by finish(); the post to the
+     * main looper orders the two. Until then a cancel leaves any existing file alone.
+     */
+    private boolean wroteFile;
 
     FileDownload(final String url, final File file)
     {
@@ -72,33 +93,83 @@
             final Exception outcome = result;
             // Because completion is posted, listeners added during the current main-thread task,
             // as in an activity's onCreate, are already registered when complete() runs.
-            mainThread.post(() -> complete(outcome));
+            mainThread.post(() -> finish(outcome));
         });
     }
 
     private void download(final String url) throws IOException
     {
+        if (cancelled)
+        {
+            throw new IOException("Cancelled before start: " + url);
+        }
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before cancelled is read again, so a cancel() that runs in between sees either
+        // the connection or the flag, and the download cannot miss it.
+        this.connection = connection;
         try
         {
+            if (cancelled)
+            {
+                throw new IOException("Cancelled before start: " + url);
+            }
             // Any status other than 200 becomes an IOException before the file is opened. For
             // example, a missing object yields "HTTP 404 for <url>".
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            // Both streams close even if the copy fails midway; a partial file is then left behind
-            // and failure is reported.
+            // Both streams close even if the copy fails midway. A partial file is then left behind
+            // and failure is reported, unless the download was cancelled: finish() then deletes it.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
             {
-                in.transferTo(out);
+                wroteFile = true;
+                copy(in, out, url);
             }
         }
         finally
         {
+            this.connection = null;
             // Releases the connection on success and on every error path.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Copies in buffers so that a cancel is noticed between reads; a read blocked on the network
+     * is ended by cancel() disconnecting the connection instead.
+     */
+    private void copy(final InputStream in, final OutputStream out, final String url) throws IOException
+    {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            if (cancelled)
+            {
+                throw new IOException("Cancelled: " + url);
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with the file. After cancel() the outcome
+     * has already been reported, so the worker's result is dropped and whatever it wrote, whole or
+     * partial, is deleted; the worker no longer touches the file at this point.
+     */
+    private void finish(final Exception outcome)
+    {
+        if (cancelled)
+        {
+            if (wroteFile)
+            {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            return;
+        }
+        complete(outcome);
     }
 
     private void complete(final Exception outcome)
@@ -161,4 +232,31 @@
         }
         return this;
     }
+
+    /**
+     * Stops the download if it has not completed yet. Must be called on the main thread, like the
+     * listener methods. The failure listeners registered so far, and any added later, receive a
+     * CancellationException at once; success listeners never run. The file is deleted once the
+     * worker has let go of it.
+     *
+     * @return true if this call cancelled the download, false if it had already completed or been
+     * cancelled
+     */
+    public boolean cancel()
+    {
+        if (complete)
+        {
+            return false;
+        }
+        cancelled = true;
+        final HttpURLConnection open = connection;
+        if (open != null)
+        {
+            // Closing the socket can do network I/O, so it runs off the main thread; it makes a
+            // read blocked on the network fail instead of waiting.
+            executor.execute(open::disconnect);
+        }
+        complete(new CancellationException("Download cancelled"));
+        return true;
+    }
 }
